When a stack's magazine size is lowered, for example by taking off an extended magazine, the stack keeps every round it had. A 30-round magazine can hold 40. A smaller magazine should keep no more rounds than its new size.

Right now `setMagSize` writes `mag_size` into the stack's tag and does nothing else. The `ammo_left` value is never compared with the new size. Growing the magazine is harmless. Shrinking it below the rounds already loaded leaves the stack over capacity. This matters because reloading treats `ammo_left` and `mag_size` as a matched pair. `preReload` only lets a reload through while `getAmmoLeft(stack) < getMagSize(stack)`, so an over-full stack is refused a reload. It also keeps firing its surplus rounds as though the smaller magazine held them. Only the base magazine size is fixed in a field. The per-stack size can change at any time, so the fix belongs where the stack's size changes.

I want the clamp inside `setMagSize` itself. Then every caller that resizes a magazine gets consistent state without having to remember a second call. The other option is to clamp in `setAmmoLeft` or `getAmmoLeft`. That would change what existing callers get back, and it could also interfere with however `GenericAmmo.onReload` fills the magazine. Both of those should stay as they are. I also considered handing the surplus rounds back to the player as ammo items. `setMagSize` has no entity to do that with, so the surplus is simply dropped. This applies only when the size actually drops below the current count.

Take 40 rounds in a stack whose size is set to 30. Today the stack ends with `ammo_left` 40 and `mag_size` 30, and a reload is refused. After the fix it ends with 30 and 30. Setting 25 rounds to a size of 30 leaves 25 rounds, same as before. A negative size should not drive the count negative, so the clamped value is taken as no less than zero. A size of -1 with 5 rounds then leaves 0 rounds. The field comment on `baseMagSize` says `setMagSize` can give a stack a different size, and it should now also say that shrinking trims the loaded rounds.

A test should set 40 rounds, shrink the size to 30, and assert that 30 rounds remain. It should also check that growing the size leaves the count untouched. The existing assertion that `getMagSize` returns 25 after an attachment change keeps holding, because the stored size is written exactly as given.

@@ -50,7 +50,7 @@
 public class GenericGun extends Item implements IGenericGun {
     /**
      * The magazine size a new stack starts with. setMagSize can later give the stack a different
-     * size.
+     * size; a smaller size also trims the stack's loaded rounds to fit it.
      */
     public int baseMagSize;
     public boolean canHoldInOneHand;
@@ -252,7 +252,13 @@
 
     @Override
     public void setMagSize(ItemStack stack, int magSize) {
-        checkAndGet(stack).m_128405_("mag_size", magSize);
+        CompoundTag tag = checkAndGet(stack);
+        tag.m_128405_("mag_size", magSize);
+        // A smaller magazine cannot keep more rounds than it holds, so the surplus is dropped.
+        // Example: 40 rounds left with the size set to 30 leaves 30 rounds.
+        if (tag.m_128451_("ammo_left") > magSize) {
+            tag.m_128405_("ammo_left", Math.max(magSize, 0));
+        }
     }
 
     public int getFireMode(ItemStack stack) {
